The goods management screen always opens on the "all" tab, and no caller can send the user straight to the "passed" or "not passed" list. When the activity is recreated, for example on rotation, the header highlight is reset to the first tab by hand, whatever page the pager comes back on.

The tab order is also spelled out three times: on swipe, on header tap and at start. Callers should be able to ask for a starting tab, with bad values falling back to "all". The open tab should survive recreation, and the tab layout should be defined once.

Today the screen builds a three-page pager whose `getItem` chooses a status filter with an if/else chain. Position 0 gets a null list, meaning no filter. Position 1 gets `PASS`. Everything else gets `NOT_SUBMIT`, `IN_VERIFY` and `FAILED`. Highlighting goes through `onClickTab`, which takes three headers and three lines in a fixed order: the selected one first, then the two to clear. That call is written out three times in `onPageSelected`, three times in `onClick`, and once more at the end of `onCreate` for tab 0. The file's own header comment warns that these mappings have to be changed together. That is the awkwardness I want to remove before adding anything.

The missing feature is a starting tab. `onCreate` ends with a hard-coded `onClickTab(tvTabAll, ...)` and never moves the pager. The screen therefore always opens on the unfiltered list. The one caller I know of, a user fragment, opens it with `IntentUtil.push(getActivity(), GoodManagerAct.class, -1)` and passes no extra. That call has to keep landing on tab 0.

The second gap is recreation. `onCreate` highlights tab 0 unconditionally, even when `savedInstanceState` is non-null. The pager probably restores its own current item after `onCreate`. Whether that restore fires `onPageSelected` depends on the pager's restore path, and I would rather not rely on it. Saving the open tab myself and applying it in `onCreate` makes the header and the page agree no matter what the pager does later.

I start with the duplication, because the feature would otherwise add a fourth copy of the mapping. After `ButterKnife.bind`, I collect `tvTabAll`, `tvTabPass` and `tvTabUnpass` into a `tabTitles` array, and `line1`, `line2` and `line3` into `tabLines`, in tab order. `onClickTab` becomes `selectTab(int index)`, which loops over both arrays. The matching header gets selected and its line becomes VISIBLE. Every other header is deselected and its line set to GONE, which is the same GONE-not-INVISIBLE choice as before. With that in place, `onPageSelected` collapses to `selectTab(position)`. `onClick` maps the view id to a tab index, then calls `selectTab` and `setCurrentItem` once each. `onClickTab` is private, so nothing outside the class depends on its signature.

I also considered keeping `onClickTab` and wrapping it in a helper that picks the argument order from an index. That still leaves a hand-written permutation per tab, which is exactly the ordering the comments had to explain. An index loop has no ordering to get wrong.

The status filters move into a static `statusesForTab(int)` switch on named constants `TAB_ALL`, `TAB_PASS` and `TAB_UNPASS`. `getCount` returns `TAB_COUNT`, which is 3. The default branch keeps the old fall-through: any tab other than all or passed gets the not-passed list. Every call for tab 1 or 2 still builds a fresh `ArrayList`, and tab 0 still gets null, so `getItem` still rebuilds the same filter each time the state adapter asks for it. That matters because a `FragmentStatePagerAdapter` may call it again for a position whose page was dropped.

For the starting tab I add a public `EXTRA_TAB` constant, so callers can put an int in the intent. A private `STATE_TAB` key is written in a new `onSaveInstanceState` override from `viewpager.getCurrentItem()`. `resolveStartTab` prefers the saved state when there is one and otherwise reads the intent extra. Both reads default to `TAB_ALL`. Any value below 0 or at or above `TAB_COUNT` falls back to `TAB_ALL`. Without that clamp, `selectTab` would clear every header, and the pager would be asked for a page it does not have.

Order in `onCreate` matters. The page-change listener is registered before the start tab is applied. `setCurrentItem(startTab, false)` jumps without animation and fires `onPageSelected` only when the page actually changes, so tab 0 would get no highlight from it. I therefore call `selectTab(startTab)` by hand afterwards for every start tab. For a non-zero tab this means the highlight is applied twice with the same result. That is harmless, and it matches what `onClick` already does. The comment above this code now says so, since the old "tab 0 is highlighted by hand" wording stops being true.

In `onClick` I add a `default` branch that returns early. Clicks other than the three headers are still passed to `super.onClick` first, as today, and no longer reach `selectTab` with an undefined index. The instant-feedback comment moves below the switch, because it now describes the single `selectTab`/`setCurrentItem` pair.

Take an intent carrying `EXTRA_TAB` = 2. Today the extra is ignored: the pager shows page 0 with a null filter and "all" is highlighted. With the new code, `resolveStartTab` returns 2 and the pager jumps to page 2. The fragment there is built with `NOT_SUBMIT`, `IN_VERIFY` and `FAILED`. `tabTitles[2]` is selected, `tabLines[2]` is VISIBLE, and the other two lines are GONE. An extra of 7, or -1, is out of range and resolves to 0, so the screen behaves exactly as today. The existing caller passes no extra, so `getIntExtra` yields `TAB_ALL` and nothing changes for it.

Now rotation while on the passed tab. Today `onCreate` runs again and forces the "all" highlight. The page may come back as page 1, so header and content could disagree. With the new code, `onSaveInstanceState` has stored 1. `resolveStartTab` reads it in preference to the intent, so the pager is set to page 1 and the passed header is highlighted before the pager's own restore runs. That restore then targets the same page.

There are a few edge cases to keep in mind. `tabTitles` and `tabLines` must be filled before anything calls `selectTab`, which is why they are built right after `ButterKnife.bind` and before `setCurrentItem`. The saved state takes precedence over the intent deliberately. Otherwise a user who had switched tabs would be thrown back to the tab the screen was launched with. The header comment at the top of the file is rewritten. It stops asking for three parallel edits and instead describes the shared index and the new entry point.

Tests should pin down four things. First, `statusesForTab` returns null for 0, `PASS` for 1, and the three not-passed statuses for 2. Second, launching with no extra, with each valid extra, and with out-of-range extras selects the expected page and exactly one header. Third, swiping and tapping each header leave exactly one line VISIBLE. Fourth, after recreation the highlighted header matches the saved page.

@@ -2,8 +2,10 @@
  * Shows goods in three tabs, each tab a paged fragment filtered by status: all (no filter),
  * passed, and not passed (not submitted, in verification or failed). A tab is picked in two ways,
  * by tapping its header or by swiping the pager, and both paths end in onClickTab, which
- * highlights one header and its underline and clears the other two. Tab index 0, 1 and 2 maps to
- * the same header, line and page index everywhere, so the three mappings must be changed together.
+ * highlights one header and its underline and clears the others. Tab index 0, 1 and 2 is also the
+ * index into the header and line arrays and the pager page, so the order is defined in one place.
+ * A caller may open the screen on a given tab through an intent extra, and the open tab is kept
+ * when the activity is recreated.
  */
 package com.calvovan.shop.live.activity.good;
 
@@ -51,11 +53,29 @@
     RelativeLayout rlTabUnpass;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    /**
+     * 打开时要显示的tab下标：0 全部，1 已通过，2 未通过
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_PASS = 1;
+    private static final int TAB_UNPASS = 2;
+    private static final int TAB_COUNT = 3;
+
+    // Headers and underlines in tab order, filled once the views are bound; index i here is also
+    // page i of the pager.
+    private TextView[] tabTitles;
+    private View[] tabLines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager);
         ButterKnife.bind(this);
+        tabTitles = new TextView[]{tvTabAll, tvTabPass, tvTabUnpass};
+        tabLines = new View[]{line1, line2, line3};
         setTitleBar("自营商品管理", true, null, true);
         // A state adapter keeps only the saved state of pages that are off screen, so getItem may
         // run again for a position and must always rebuild the same filter.
@@ -63,21 +83,12 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    // A null status list means the tab applies no status filter.
-                    return GoodManagerTabFragment.newInstance(position, null);
-                }
-                else if (position == 1) {
-                    return GoodManagerTabFragment.newInstance(position, new ArrayList<>(Arrays.asList("PASS")));
-                }
-                // Every position other than 0 and 1 falls through to the not-passed filter; with
-                // getCount fixed at 3 that is only position 2.
-                return GoodManagerTabFragment.newInstance(position, new ArrayList<>(Arrays.asList("NOT_SUBMIT", "IN_VERIFY", "FAILED")));
+                return GoodManagerTabFragment.newInstance(position, statusesForTab(position));
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
         });
         // Keeps the header highlight in step when the user swipes instead of tapping a header.
@@ -89,17 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Each call passes the selected header and line first; the order of the other
-                    // two does not matter, since both are cleared.
-                    onClickTab(tvTabAll, tvTabPass, tvTabUnpass, line1, line2, line3);
-                }
-                else if (position == 1) {
-                    onClickTab(tvTabPass, tvTabAll, tvTabUnpass, line2, line1, line3);
-                }
-                else {
-                    onClickTab(tvTabUnpass, tvTabPass, tvTabAll, line3, line2, line1);
-                }
+                selectTab(position);
             }
 
             @Override
@@ -112,44 +113,89 @@
         rlTabAll.setOnClickListener(this);
         rlTabPass.setOnClickListener(this);
         rlTabUnpass.setOnClickListener(this);
-        // Nothing selects a page before this call, so tab 0 is highlighted by hand to match the
-        // pager's first page.
-        onClickTab(tvTabAll, tvTabPass, tvTabUnpass, line1, line2, line3);
+        // setCurrentItem fires onPageSelected only when the page actually changes, so tab 0 would
+        // get no highlight from it; the start tab is therefore highlighted by hand as well.
+        int startTab = resolveStartTab(savedInstanceState);
+        viewpager.setCurrentItem(startTab, false);
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity highlights the page it comes back on.
+        outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * 启动时的tab：先取保存的状态，再取 intent 里的 EXTRA_TAB，越界时回到全部
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
+        else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int tab;
         switch (v.getId()) {
             case R.id.rl_tab_all:
-                // Highlighting first gives instant feedback; setCurrentItem then fires
-                // onPageSelected whenever the page actually changes, which applies the same
-                // highlight again with the same result.
-                onClickTab(tvTabAll, tvTabPass, tvTabUnpass, line1, line2, line3);
-                viewpager.setCurrentItem(0);
+                tab = TAB_ALL;
                 break;
             case R.id.rl_tab_pass:
-                onClickTab(tvTabPass, tvTabAll, tvTabUnpass, line2, line1, line3);
-                viewpager.setCurrentItem(1);
+                tab = TAB_PASS;
                 break;
             case R.id.rl_tab_unpass:
-                onClickTab(tvTabUnpass, tvTabPass, tvTabAll, line3, line2, line1);
-                viewpager.setCurrentItem(2);
+                tab = TAB_UNPASS;
                 break;
-        }
-    }
-
-    /**
-     * 点击了tab
-     */
-    private void onClickTab(TextView tv1, TextView tv2, TextView tv3, View line1, View line2, View line3) {
+            default:
+                // Other clicks were already handed to super.onClick above.
+                return;
+        }
+        // Highlighting first gives instant feedback; setCurrentItem then fires onPageSelected
+        // whenever the page actually changes, which applies the same highlight again with the
+        // same result.
+        selectTab(tab);
+        viewpager.setCurrentItem(tab);
+    }
+
+    /**
+     * 选中tab
+     */
+    private void selectTab(int index) {
         // Each header uses selected state while each underline uses visibility; GONE rather than
-        // INVISIBLE hides the other two lines.
-        tv1.setSelected(true);
-        line1.setVisibility(View.VISIBLE);
-        tv2.setSelected(false);
-        line2.setVisibility(View.GONE);
-        tv3.setSelected(false);
-        line3.setVisibility(View.GONE);
+        // INVISIBLE hides the other lines.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == index;
+            tabTitles[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * tab对应的状态过滤，null 表示不过滤
+     */
+    private static ArrayList<String> statusesForTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                // A null status list means the tab applies no status filter.
+                return null;
+            case TAB_PASS:
+                return new ArrayList<>(Arrays.asList("PASS"));
+            default:
+                // Every tab other than TAB_ALL and TAB_PASS falls through to the not-passed
+                // filter; with TAB_COUNT at 3 that is only TAB_UNPASS.
+                return new ArrayList<>(Arrays.asList("NOT_SUBMIT", "IN_VERIFY", "FAILED"));
+        }
     }
 }
